The site settings screen is hard to read and easy to break. Its five tappable views are wired to the click listener with the bare numbers 0 to 4, and each binding repeats the same lookup-then-listen steps. The notification types 0 and 1 are also bare numbers, and the intent extra key is a loose string. Toolbar back and up duplicate the same exit code, and the logout label is fetched twice. Please tidy this up. Every tap, the analytics events, the intent extra and the result codes must behave exactly as they do today.

Right now onCreate wires five views to SettingsSiteClickListener one by one. For the product and community rows it looks up a RelativeLayout into a local, casts it, and calls setOnClickListener with a new listener holding 0 or 1. Terms of service and privacy policy get the same treatment as TextViews with 2 and 3. The logout button gets 4 at the very end. A comment has to explain which number goes with which view, which shows the numbers alone do not.

The listener tells the views apart only by that int. It probably switches on it, and for the first two values it calls back into openNotificationSettings with a kind. openNotificationSettings then works with a second set of bare numbers. It keeps type when it lies in 0..1 and uses 0 otherwise, picks an analytics message string from that, and puts it into the intent under the literal key "settings_activity_type_passed". So two small integer vocabularies and one protocol key sit in the file as unnamed literals.

I want names for all of them. Five public static final ints cover the click indexes, CLICK_PRODUCT_NOTIFICATIONS through CLICK_LOGOUT with values 0 to 4 in the same order as today. Two more, NOTIFICATION_TYPE_PRODUCT = 0 and NOTIFICATION_TYPE_COMMUNITY = 1, cover the notification types. A private constant holds the extra key. Its value must stay character for character "settings_activity_type_passed", because the notifications activity reads that key. Renaming the value would silently break it.

I make the index and type constants public because the listener is the other party to the index protocol and could later use them. Adding public names is compatible and no existing member changes. The values are the same integers, so a listener that still switches on literals keeps working.

For the bindings I add one private helper, bindClick(View view, int index), which sets a new SettingsSiteClickListener on the view. Each call site then reads as one line that pairs a view id with a named index. The product, community, terms and privacy locals go away because they only existed to be bound. I leave settingsParentLayout and rootViewLayout alone, since they are outside what I am tidying. The logout button also goes through bindClick, using the field that is already assigned, so all five bindings look alike. The old comment that listed the order of 0 to 4 becomes a shorter comment, because the names now carry that meaning.

I could have had the helper take a view id and do the lookup itself. But the logout button is looked up into a field well before it is bound, and looking it up twice would be odd. Taking a View keeps one helper for every case. Passing findViewById(...) straight into a View parameter compiles whether findViewById returns View or a generic T extends View, because inference settles on View.

One real difference is the casts. Before, a layout where the product row was not a RelativeLayout or the terms text was not a TextView would throw a ClassCastException in onCreate. Now those views are only treated as View, and setOnClickListener is on View, so such a layout would simply work. With the real layout the behavior is identical. I think dropping a cast whose only use was a method every View has is the cleaner choice.

Toolbar back and up both run setResult(Activity.RESULT_OK) and then finishActivity(). I move that pair into a private finishWithResultOk and call it from both. The comment in onBackRequested stays, since it is still true: toolbar back and up set RESULT_OK, while onBackPressed still just calls super without setting a result.

The logout label is read with getString(R.string.logout) twice, once for the button text and once, upper-cased, for the header. I read it once into a local and use it for both. The upper-casing still calls toUpperCase() with no argument, so the comment about the device's default locale stays accurate. The notifications header is unchanged apart from sitting next to it. The setTransformationMethod(null) call and its comment stay as they are, because the button text must still appear exactly as set.

The clamping in openNotificationSettings needs two branches and a temporary to express a simple rule: the community screen when type is 1, the product screen for anything else. I replace it with one boolean, community, set to type == NOTIFICATION_TYPE_COMMUNITY. Both typePassed and analyticsMessage come from it, typePassed through the constants and the message through a ternary with the same two literals. The analytics call still sends String.valueOf(siteId) with the same trailing nulls, and startActivity is untouched.

To check that the rule really is the same, I walk through a few inputs. Under the present lines, type 1 passes the range test, typePassed is 1, the message is "user_opened_communityNotifications" and the extra holds 1. Type 5 fails the range test, so typePassed is 0, the message is "user_opened_productNotifications" and the extra holds 0. Type -1 goes the same way as 5. Under the new lines, type 1 makes community true, which gives typePassed 1 and the community message. Types 5, -1 and 0 all make it false, which gives typePassed 0 and the product message. The javadoc's claim that values outside 0..1 fall back to 0 therefore stays correct, and I leave it as is.

The edge case in onCreate is untouched on purpose. When the current site id is zero the screen shows an error and calls finishActivity, but it does not return, so the view setup still runs and its comment says so. Changing that would be a change in behavior, not a tidy-up, so the bindings keep running in that case as before. Bindings happen in the same order relative to the header lookups as before, and setting listeners has no visible ordering effect.

The only other edit needed is the android.view.View import for the helper's parameter type. Nothing outside the file has to change. The siteId field the listener reads, openNotificationSettings(int) which it calls, and the no-argument constructor used when the screen is started all keep their signatures.

A test should tap each of the five views and check that the listener receives 0 through 4 in the product, community, terms, privacy and logout order. It should call openNotificationSettings with 0, 1, 5 and -1 and check the extra value under "settings_activity_type_passed" and the analytics message name for each. It should also confirm that toolbar back and up still finish with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,27 @@
 
     public boolean initialized = false;
 
+    /**
+     * Indexes handed to SettingsSiteClickListener, one per tappable view on this screen.
+     */
+    public static final int CLICK_PRODUCT_NOTIFICATIONS = 0;
+    public static final int CLICK_COMMUNITY_NOTIFICATIONS = 1;
+    public static final int CLICK_TERMS_OF_SERVICE = 2;
+    public static final int CLICK_PRIVACY_POLICY = 3;
+    public static final int CLICK_LOGOUT = 4;
+
+    /**
+     * Notification screen types passed to SettingsSiteNotificationsActivity.
+     */
+    public static final int NOTIFICATION_TYPE_PRODUCT = 0;
+    public static final int NOTIFICATION_TYPE_COMMUNITY = 1;
+
+    /**
+     * Intent extra key for the notification type; must match the one
+     * SettingsSiteNotificationsActivity reads.
+     */
+    private static final String EXTRA_NOTIFICATION_TYPE = "settings_activity_type_passed";
+
     @Override
     public final void onLoadStarted() {
     }
@@ -59,12 +81,18 @@
     public final void onBackRequested() {
         // Toolbar back and up set RESULT_OK; the system back key at onBackPressed goes straight to
         // super without setting a result.
-        this.setResult(Activity.RESULT_OK);
-        finishActivity();
+        finishWithResultOk();
     }
 
     @Override
     public final void onUpRequested() {
+        finishWithResultOk();
+    }
+
+    /**
+     * Shared exit for toolbar back and up: reports RESULT_OK to the caller and finishes.
+     */
+    private void finishWithResultOk() {
         this.setResult(Activity.RESULT_OK);
         finishActivity();
     }
@@ -91,22 +119,15 @@
         setupScreen("SettingsSiteActivity");
         RelativeLayout settingsParentLayout = (RelativeLayout) findViewById(R.id.settings_site_settings_activity_notifications_top_level_layout);
         RelativeLayout rootViewLayout = (RelativeLayout) findViewById(R.id.rootview_settings_site_settings_activity);
-        RelativeLayout productNotificationLayout = (RelativeLayout)
-                findViewById(R.id.settings_site_settings_activity_product_notifications_layout);
-        // The indexes 0 to 4 go, in order, to the product notifications row, the community
-        // notifications row, terms of service, privacy policy and the logout button.
-        productNotificationLayout.setOnClickListener(
-                new SettingsSiteClickListener(this, 0));
-        RelativeLayout communityNotificationLayout = (RelativeLayout)
-                findViewById(R.id.settings_site_settings_activity_community_notifications_layout);
-        communityNotificationLayout.setOnClickListener(
-                new SettingsSiteClickListener(this, 1));
+        // Each tappable view reaches SettingsSiteClickListener with its own CLICK_ index.
+        bindClick(findViewById(R.id.settings_site_settings_activity_product_notifications_layout),
+                CLICK_PRODUCT_NOTIFICATIONS);
+        bindClick(findViewById(R.id.settings_site_settings_activity_community_notifications_layout),
+                CLICK_COMMUNITY_NOTIFICATIONS);
         logoutHeaderText = (AppCompatTextView) findViewById(R.id.settings_site_settings_activity_account_tv);
         notificationsHeaderText = (TextView) findViewById(R.id.settings_site_settings_activity_top_tv);
-        TextView termsOfServiceText = (TextView) findViewById(R.id.settings_site_settings_activity_tv_tos);
-        termsOfServiceText.setOnClickListener(new SettingsSiteClickListener(this, 2));
-        TextView privacyPolicyText = (TextView) findViewById(R.id.settings_site_settings_activity_tv_privacy_policy);
-        privacyPolicyText.setOnClickListener(new SettingsSiteClickListener(this, 3));
+        bindClick(findViewById(R.id.settings_site_settings_activity_tv_tos), CLICK_TERMS_OF_SERVICE);
+        bindClick(findViewById(R.id.settings_site_settings_activity_tv_privacy_policy), CLICK_PRIVACY_POLICY);
         logoutButton = (ZentalioButtonRed2) findViewById(R.id.settings_site_settings_activity_button);
         //region apply color settings
         applyToolbarColor(lightColor);
@@ -116,11 +137,19 @@
         // With the transformation method cleared, the logout label appears exactly as set, without
         // any all-caps transform that the button style might apply.
         logoutButton.setTransformationMethod(null);
-        logoutButton.setText(this.getString(R.string.logout));
+        String logoutLabel = this.getString(R.string.logout);
+        logoutButton.setText(logoutLabel);
         // toUpperCase with no argument uses the device's default locale.
-        logoutHeaderText.setText(this.getString(R.string.logout).toUpperCase());
+        logoutHeaderText.setText(logoutLabel.toUpperCase());
         notificationsHeaderText.setText(this.getString(R.string.notifications).toUpperCase());
-        logoutButton.setOnClickListener(new SettingsSiteClickListener(this, 4));
+        bindClick(logoutButton, CLICK_LOGOUT);
+    }
+
+    /**
+     * Makes a tap on the given view reach SettingsSiteClickListener with the given index.
+     */
+    private void bindClick(View view, int index) {
+        view.setOnClickListener(new SettingsSiteClickListener(this, index));
     }
 
     @Override
@@ -190,22 +219,15 @@
      * match the one SettingsSiteNotificationsActivity reads.
      */
     public final void openNotificationSettings(int type) {
-        int typePassed;
-        String analyticsMessage;
-        if (type >= 0 && type <= 1) {
-            typePassed = type;
-        } else {
-            typePassed = 0;
-        }
-
-        if (typePassed == 0) {
-            analyticsMessage = "user_opened_productNotifications";
-        } else {
-            analyticsMessage = "user_opened_communityNotifications";
-        }
+        // Anything other than the community type falls back to the product type.
+        boolean community = type == NOTIFICATION_TYPE_COMMUNITY;
+        int typePassed = community ? NOTIFICATION_TYPE_COMMUNITY : NOTIFICATION_TYPE_PRODUCT;
+        String analyticsMessage = community
+                ? "user_opened_communityNotifications"
+                : "user_opened_productNotifications";
         AnalyticsEvents.sendEventWithParams(analyticsTracker, analyticsMessage, String.valueOf(siteId), null, null, null, null, null);
         Intent i = new Intent(this, SettingsSiteNotificationsActivity.class);
-        i.putExtra("settings_activity_type_passed", typePassed);
+        i.putExtra(EXTRA_NOTIFICATION_TYPE, typePassed);
         startActivity(i);
     }
 
